The delayed refresh action always waits a fixed 2000 ms, so a screen that wants a quicker or slower refresh cannot use it. Let callers choose the wait when they create the action, and keep 2000 ms for everyone who does not choose.

The fallback branch of run serves every kind not handled above it, including values over 28. It builds a DelayedRefreshTask for the layout and hands it to postDelayed with a literal 2000. The runnable carries only kind and target, and the target here is the SmartRefreshLayout itself, so a caller has nowhere to state a different wait.

I want the wait to live on the runnable, starting at 2000, with a named static method that takes the layout and the milliseconds. Another two-argument constructor is tempting but risky: callers already write things like new SwitchRunnable(this, 18), where the int is the kind. A more specific overload taking a layout and an int would silently turn a kind into a delay. A static method avoids that clash, and it also picks the kind, 29, so the caller cannot pair a delay with a branch that ignores it. Wrapping layout and delay together in target is no better, because this branch casts target straight to SmartRefreshLayout.

With the present lines, a runnable of kind 29 holding a layout posts its task 2000 ms after run, and no input changes that. Under the new lines the same construction still gives 2000, because the field starts there, while asking for 500 posts the task after 500 ms. A delay of 0 is passed along as 0. I add no range check and pass the number through as given; oo000o is probably an ordinary Handler, which treats a negative delay as no delay, but that still has to be checked. The field stays an int, so postDelayed receives the same argument type as before.

The comment on the branch promises 2000 ms and has to follow the field, and the description of kind should mention the new 29. A test should pin both waits, the default 2000 and a chosen one, and confirm that a null layout still fails at getClass when run executes, before anything is posted.

@@ -93,7 +93,7 @@
 public final class SwitchRunnable implements Runnable {
     /**
      * Selects the branch in run. It is 14 for the no-argument constructor, 23 for the push-job
-     * constructor, and otherwise whatever the caller passes.
+     * constructor, 29 for forDelayedRefresh, and otherwise whatever the caller passes.
      */
     public final int kind;
     /**
@@ -101,6 +101,20 @@
      * no-argument constructor leaves it null, so it must be assigned before run is useful.
      */
     public Object target;
+    /**
+     * Milliseconds the delayed refresh waits after run. Only the default branch reads it.
+     */
+    private int refreshDelayMillis = 2000;
+
+    /**
+     * Builds the delayed refresh for the layout with a wait chosen by the caller instead of the
+     * usual 2000 ms. The wait starts when run is called.
+     */
+    public static SwitchRunnable forDelayedRefresh(SmartRefreshLayout layout, int delayMillis) {
+        SwitchRunnable runnable = new SwitchRunnable(layout, 29);
+        runnable.refreshDelayMillis = delayMillis;
+        return runnable;
+    }
 
     public SwitchRunnable() {
         this.kind = 14;
@@ -459,12 +473,13 @@
             default:
                 {
                     // Any kind not handled above, including values over 28, posts a new
-                    // DelayedRefreshTask for the layout through oo000o, 2000 ms later. getClass
+                    // DelayedRefreshTask for the layout through oo000o, to run after
+                    // refreshDelayMillis, which is 2000 unless forDelayedRefresh set it. getClass
                     // throws first if the target is null.
                     SmartRefreshLayout layout = (SmartRefreshLayout) this.target;
                     layout.getClass();
                     DelayedRefreshTask refreshTask = new DelayedRefreshTask(layout, 0, false);
-                    layout.oo000o.postDelayed(refreshTask, 2000);
+                    layout.oo000o.postDelayed(refreshTask, this.refreshDelayMillis);
                     return;
                 }
         }
